The allocation time in the reference tree is always the raw recorded value. Anyone who wants to know which objects appeared after a certain moment has to subtract that moment in their head for every row. Let code that holds the renderer choose the moment from which allocation times are counted, and read that choice back. Objects allocated earlier should show a negative time, so they stand apart from later ones. A negative starting moment should be refused with an IllegalArgumentException. Without a choice, every row must show what it shows today.

For a HeapItemDump, addNodeValues appends two values after the inherited ones: the shallow size as a Long, then Integer.valueOf(item.getAllocationTime()). The second is the recorded time exactly as the dump gives it. The class has no setting that influences it, so the column can answer only one question, namely when an object was allocated on the dump's own time scale.

When someone follows references to find out why objects stay alive, the more useful question is often whether an object dates from before or after a particular action. With raw values, that takes a subtraction per row. The renderer is a natural place to do it, because it already decides which value goes into the column, and a single number is all it needs to know.

I keep that number in an int field that starts at 0 and subtract it when the value is appended. Take an object with a recorded time of 1500. Today the appended value is the Integer 1500, and with the origin left at 0 it is 1500 minus 0, the same Integer value. With the origin set to 1200 it becomes 300. An object recorded at 900 gives 900 today, and -300 with the origin at 1200.

The negative result is deliberate. I could cut it off at 0, but then everything allocated before the chosen moment would look as if it had been allocated exactly at that moment, and that is the very distinction the reader is after. Leaving the value out for early objects would also lose how much earlier they are. A signed difference keeps the order of the rows and all the information.

The subtraction could instead sit in getCellValue, next to the special handling of the shallow-size column. That would need a second column test there and a cast of the item, and the inherited method would still have to be called with the changed value. Doing it where the value is created is simpler. It also means that what reaches super.getCellValue for this column is still an Integer, so the inherited handling gets the type it gets now. How it formats a negative number still has to be checked; it probably treats it like any other Integer.

The origin uses the same unit as getAllocationTime, and I say so in the comments, because mixing units would yield plausible-looking nonsense. I refuse a negative origin with an IllegalArgumentException. A moment before 0 has no evident meaning on this scale, and a negative origin would silently push every time upwards. With an origin of at least 0 and a recorded time of at least 0, the int subtraction cannot overflow. If a dump reports objects without a recorded time as 0, those would show as minus the origin. Whether that happens should be checked before the setting is offered to users.

I make this a property with a setter and a getter rather than a constructor argument. The moment of interest will probably change while the tree is on screen, and a value fixed at construction would force a new renderer each time. It also leaves the constructor alone, so the reference tree panel, which creates the renderer from its table and tree renderer, keeps working and keeps its present values. The setter only stores the number. Rows already painted keep their old text until they are painted again, so the caller has to repaint the table, and the method's description states this.

The opening comment says that shallow size and allocation time are appended after the inherited values. That remains true, but a reader would assume the recorded time is meant, so it has to mention the origin as well. The shallow size is not involved: it stays a boxed Long, which matters because the shallow-size branch depends on that type.

A test should pin down the appended values through a small subclass that calls addNodeValues with a HeapItemDump. Without calling the setter, the last element equals the recorded time. With an origin of 1200, recorded times of 1500, 1200 and 900 give 300, 0 and -300, each an Integer, and the element before it is still the shallow size as a Long. Setting the origin back to 0 restores the recorded values. An origin of -1 must throw and leave the earlier origin readable through the getter.

@@ -1,6 +1,7 @@
 /*
  * Extends object row rendering with the two reference columns. For a HeapItemDump, shallow size
- * and allocation time are appended after the inherited values. TreeNodeBase rows show the cutoff
+ * and allocation time are appended after the inherited values. The allocation time is counted from
+ * an origin that callers can choose; by default it is the recorded time. TreeNodeBase rows show the cutoff
  * icon and add themselves as cell content. The shallow-size column is turned into bar data through
  * that column's own BarCellRenderer.
  */
@@ -21,6 +22,10 @@
 
 public class ReferenceTreeCellRenderer extends ObjectTreeCellRenderer
 {
+    // The moment from which allocation times are counted, in the unit of
+    // HeapItemDump.getAllocationTime. With 0 the recorded times are shown as they are.
+    private int allocationTimeOrigin;
+
     public ReferenceTreeCellRenderer(AbstractTreeTable tree, TreeCellRenderer treeRenderer)
     {
         super(tree, treeRenderer);
@@ -43,7 +48,9 @@
         // The shallow size is boxed as a Long because getCellValue unboxes the item with a Long
         // cast for the shallow-size column.
         children.add(Long.valueOf(item.getShallowSize()));
-        children.add(Integer.valueOf(item.getAllocationTime()));
+        // The allocation time is always an Integer, whether or not an origin is set, so the
+        // inherited getCellValue gets the same type in both cases.
+        children.add(Integer.valueOf(getTimeSinceOrigin(item)));
     }
 
     @Override
@@ -51,6 +58,13 @@
     {
         // TreeNodeBase rows get the cutoff icon; all other values keep the inherited icon.
         return value instanceof TreeNodeBase ? CutoffCellRenderer.CUTOFF_ICON : super.getIcon2(value);
+    }
+
+    private int getTimeSinceOrigin(HeapItemDump item)
+    {
+        // Objects allocated before the origin get a negative time. It is not cut off at 0, because
+        // they would then look as if they had been allocated exactly at the origin.
+        return item.getAllocationTime() - allocationTimeOrigin;
     }
 
     @Override
@@ -71,4 +85,26 @@
             return super.getCellValue(tree, value, column, item);
         }
     }
+
+    /**
+     * Returns the moment from which allocation times are counted. The default is 0.
+     */
+    public int getAllocationTimeOrigin()
+    {
+        return allocationTimeOrigin;
+    }
+
+    /**
+     * Sets the moment from which allocation times are counted, in the unit of
+     * HeapItemDump.getAllocationTime. Objects allocated earlier show a negative time. Rows that are
+     * already painted change only when the caller repaints the table.
+     */
+    public void setAllocationTimeOrigin(int allocationTimeOrigin)
+    {
+        if (allocationTimeOrigin < 0)
+        {
+            throw new IllegalArgumentException("Negative allocation time origin: " + allocationTimeOrigin);
+        }
+        this.allocationTimeOrigin = allocationTimeOrigin;
+    }
 }
